The metadata encoder promises a one-line JSON object, but a filename or filetype can still break that promise. Newlines and carriage returns are escaped, while the Unicode line breaks (next line U+0085, line separator U+2028 and paragraph separator U+2029) are written raw. Any reader that honours those breaks sees the object split in the middle of a string. These three characters should appear in escaped form in both fields, so the output stays on one line. A JSON parser must still read back the same filename and filetype, and the output for all other text should not change.

The header comment calls the result a one-line JSON object, and the filename and filetype are the free-text parts that could spoil that. Both go through escapeJson, which sorts each char into three cases: a quote or backslash gets a backslash in front, anything below 0x20 becomes a four-digit Unicode escape, and everything else is appended as it is. The middle case covers the newline and the carriage return, so the familiar line breaks are already handled.

The cause of the gap is that 0x20 is the only bound in that test. It matches the set of control characters JSON forbids raw inside a string, so the output is valid JSON, but it is not the same thing as the set of characters that end a line. Next line is U+0085, and the line and paragraph separators are U+2028 and U+2029. All three are well above 0x20, so they fall to the last branch and are copied raw. Java's own regular expressions treat them as line terminators, and so does some other text tooling, so the one-line claim is false for a reader of that kind.

Take a filename made of a, U+2028 and b. Under the present lines the a is appended, then 0x2028 is compared: it is neither quote nor backslash, it is not below 0x20, so the raw separator goes into the builder and the result is three characters long with a line break in the middle. Under the new lines the same char takes the escape branch and comes out as the six characters \u2028, giving a\u2028b on a single line. A filename holding an ordinary newline gives \u000a both before and after, because the format call is untouched and the below-0x20 test still answers first.

I keep the existing escape branch and widen only the question of which characters enter it. The format string already pads to four hex digits, so 0x85 comes out as \u0085 and the two separators need no special treatment. The test moves into a small helper because there are now two separate reasons to escape, one from the JSON grammar and one from the one-line promise, and I want each stated beside its own check. Stripping the characters or turning them into spaces would also keep the line whole, but it would change the name the receiver gets. An escape decodes to the identical character, so a parser reads the same value as it does today.

I also consider escaping everything outside ASCII, which would cover these three with one comparison. That would rewrite every accented letter and every emoji in a filename, making the text longer and harder to read for no gain towards a single line. Naming exactly three characters keeps the effect narrow. Surrogate halves are not among them, so an emoji still goes through the plain append branch, one char after the other, as now.

The only difference a caller can notice is in the raw text: each of the three characters now takes six characters where it took one, so the string grows by five for each occurrence. Anything that parses the JSON should not notice. Code that compares the raw string for such a filename would, though that is probably rare. The comments on the header and on escapeJson need to say what is now guaranteed, and a short remark at the filetype makes clear that it relies on the same treatment as the filename.

A test should pin each of U+0085, U+2028 and U+2029, in the filename and in the filetype, checking both the escaped form and that parsing returns the starting value. Neighbours such as U+0084, U+2027 and U+202A are worth including to show that they stay raw, along with U+001F, which stays escaped, and the space at 0x20, which does not. One mixed case with a quote, a newline and an emoji would confirm that the older branches behave as before.

@@ -2,6 +2,8 @@
  * Serializes file metadata into a one-line JSON object. It always writes the public flag and the
  * lowercase retention name, and adds the conversation id, filename and filetype only when present.
  * The entries are collected in a pooled buffer and joined with commas inside braces.
+ * Every kind of line break in the filename and filetype, the Unicode ones included, is written as
+ * an escape, so neither value can spread the object over several lines.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
             entries.add("\"filename\": \"" + escapeJson(filename) + "\"");
         }
 
+        // Free text like the filename, so it needs the same escaping to stay on one line.
         String filetype = (String) metadata.filetype;
         if (filetype != null) {
             entries.add("\"filetype\": \"" + escapeJson(filetype) + "\"");
@@ -46,7 +49,9 @@
         return StringFormat.wrap("{", ListUtils.joinToString(UiHelpers.finalizeBuffer(entries), ",", null, null, null, 62), "}");
     }
 
-    // Escapes characters that would otherwise break out of the surrounding JSON string literal.
+    // Escapes characters that would otherwise break out of the surrounding JSON string literal, and
+    // those that would end the line the object is written on. A JSON parser reads back the same
+    // value that was passed in.
     private static String escapeJson(String value) {
         StringBuilder builder = new StringBuilder(value.length());
         for (int index = 0; index < value.length(); index++) {
@@ -54,7 +59,8 @@
             // A quote or backslash is preceded by a backslash so it stays inside the literal.
             if (ch == '"' || ch == '\\') {
                 builder.append('\\').append(ch);
-            } else if (ch < 0x20) {
+            } else if (needsUnicodeEscape(ch)) {
+                // Four hex digits are enough for any char, from U+0000 up to the separators.
                 builder.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
             } else {
                 builder.append(ch);
@@ -62,4 +68,21 @@
         }
         return builder.toString();
     }
+
+    // Tells whether a character has to be written as a four-digit Unicode escape.
+    private static boolean needsUnicodeEscape(char ch) {
+        // JSON forbids these raw inside a string; newline and carriage return are among them.
+        if (ch < 0x20) {
+            return true;
+        }
+        // JSON allows these raw, but they are line breaks too and the output has to be one line.
+        switch (ch) {
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
